The group class DailyMatchBktjVO and its entry class DailyMatchBktjListVO each declare the same btype string with an identical getter and setter, so any change to it has to be made twice. In the entry, the second copy also strands bktjId among the methods. Keep btype in one place, with every existing accessor, its JSON name and the separate group and entry values unchanged.

DailyMatchBktjVO and DailyMatchBktjListVO both hold a private btype string and the same two accessors, character for character apart from indentation. The group's copy needs a comment to say that it is separate from the entry's. In the entry class the accessors sit straight after the field, ahead of bktjId, so that field ends up below methods, and its comment spends most of its length excusing the position. Both oddities have the same cause: one small member written out twice.

I want a small abstract parent inside ResultBean, BtypeItem, that owns the field and its accessors, with both classes extending it. The nesting suggests letting the entry extend the group instead, but then every entry would also gain the group's listing fields and a list of entries of its own, which is wrong for the data. The reverse cannot compile, because a class cannot extend its own member class. The parent is public like its neighbours, so inherited accessors raise no access questions outside the package. businessName, categoryName and parameterJump are repeated as well, but I leave them alone: btype is the member whose second copy also splits the entry's fields, and one parent for all shared names would be a much wider change.

Behaviour stays per object, because an inherited instance field is still one field per instance. Take a group given "1" through setBtype and an entry given "2": today getBtype returns "1" on the group and "2" on the entry, and it does the same with the shared parent. If the entry is never given a value, it returns null in both versions, whatever the group holds. The note that nothing copies a group's value into its entries is still needed, so it moves to the parent, where it covers both classes.

The adapter calls getBtype on an entry cast to DailyMatchBktjListVO, and that call resolves to the inherited method without any source change. The fragment fills the whole structure through fromJson, so the field name btype has to survive. That mapper is probably reflective and reads superclass fields too. Such mappers can reject a name declared in both a class and its parent, so both old declarations must go, not just one. If shrinking rules keep model members by class name, they need checking so that they cover the new parent. Code that asks either class only for its own declared fields would no longer find btype there, and a serializer might write it in a different position; I expect nothing to depend on either.

With the entry's accessors gone, bktjId follows circleType directly and sits with the other fields. Its comment about standing among the methods would then be false, so I cut it down to the part that matters, that the value may be null. A test should parse a result with different btype values on a group and its entry and check that each getter returns its own, then parse an entry without btype inside a group that has one and expect null.

@@ -100,10 +100,27 @@
         }
 
         /**
+         * Base of a group and of its entries, which both carry a btype. Each object has its own
+         * value; nothing copies the group value into its entries.
+         */
+        public abstract static class BtypeItem {
+
+            private String btype;
+
+            public String getBtype() {
+                return btype;
+            }
+
+            public void setBtype(String btype) {
+                this.btype = btype;
+            }
+        }
+
+        /**
          * One group: descriptive strings, two Byte codes, a boxed Integer id and a list of
          * DailyMatchBktjListVO entries.
          */
-        public static class DailyMatchBktjVO {
+        public static class DailyMatchBktjVO extends BtypeItem {
 
             private String businessName;
             private String categoryName;
@@ -123,11 +140,6 @@
             private Byte modelType;
             private String parameterJump;
             private String modelTitleUrl;
-            /**
-             * Belongs to the group; each DailyMatchBktjListVO has its own btype, and nothing
-             * copies the group value into its entries.
-             */
-            private String btype;
 
             /**
              * Has no access modifier, so code in com.draravik.syj.entity can reach it directly as
@@ -143,14 +155,6 @@
                 this.modelTitleUrl = modelTitleUrl;
             }
 
-            public String getBtype() {
-                return btype;
-            }
-
-            public void setBtype(String btype) {
-                this.btype = btype;
-            }
-
             public String getBusinessName() {
                 return businessName;
             }
@@ -211,7 +215,7 @@
              * One entry inside a group: strings for names, thumbnail, jump parameter, circle type
              * and btype, plus a boxed Long id.
              */
-            public static class DailyMatchBktjListVO {
+            public static class DailyMatchBktjListVO extends BtypeItem {
 
                 private String businessName;
                 private String categoryName;
@@ -222,19 +226,8 @@
                  */
                 private String parameterJump;
                 private String circleType;
-                private String btype;
-
-                public String getBtype() {
-                    return btype;
-                }
-
-                public void setBtype(String btype) {
-                    this.btype = btype;
-                }
-
                 /**
-                 * Boxed Long that may be null; its place among the methods has no effect on
-                 * behaviour, since field order in source does not change how fields work.
+                 * Boxed Long that may be null.
                  */
                 private Long bktjId;
 
